The headless test harness reports keys differently from how libGDX does, so some game behaviour cannot be tested, or is tested wrongly. A tapped key does not count as pressed during its own frame. A key that a test starts holding never counts as just pressed on its first frame. Asking about any key always answers false. The screen's input processor never receives key-down or key-up events, so key handling done through the stage is never exercised. Keys held or tapped in tests should behave as a real keyboard would, for both polling and events.

The harness routes every key question through the nested Keys class, which extends MockInput. It keeps two sets. held holds keys that a test keeps down across frames, and tapped holds keys for a single frame. isKeyPressed answers only from held, and isKeyJustPressed answers only from tapped. frames renders the current screen once per 1/60 s frame. tap adds the key to tapped, renders one frame, and clears the set again. The input processor is stored when a screen sets it, but nothing ever calls into it.

This differs from libGDX in four ways. First, in libGDX a key that was just pressed is also pressed. Here a tapped key is just pressed but not pressed. If the game polls isKeyPressed for something, for example to start a move on the same frame that it detects a jump, a tap never reaches that branch. Second, a key that goes into held between frames is reported as pressed but never as just pressed. A test that holds SPACE therefore cannot trigger anything the game reads from isKeyJustPressed, even though a real keyboard would report exactly that on the first frame. Third, Input.Keys.ANY_KEY is -1. libGDX treats it as "is any key down". Here it is looked up in the sets as if it were a real key code, so it is always false.

The fourth gap is the one with the widest effect. The screen's processor is a Stage, as the layer and root helpers show by casting getInputProcessor to Stage. That stage never gets keyDown or keyUp. Any listener on the stage or its actors that reacts to a key is therefore dead code as far as the tests are concerned.

Here are two concrete cases. Say the game checks isKeyPressed(SPACE) while a test calls tap(SPACE). Today held is empty, so the check returns false during that frame. With the fix, tapped is also consulted, so it returns true for that one frame and false after tapped is cleared. In the second case, a test adds RIGHT to held and calls frames(2). Today isKeyJustPressed(RIGHT) is false on both frames, and isKeyPressed(ANY_KEY) is false on both. With the fix, isKeyJustPressed(RIGHT) is true on the first frame only, isKeyPressed(ANY_KEY) is true on both, and the stage receives keyDown(RIGHT) once before the first render.

To report "just pressed" for held keys, the mock has to remember what was held on the previous frame. I add a third set, down, which holds the held keys as they stood when the last frame ended. During a frame, a key is just pressed if it was tapped, or if it is held now and was not in down. For ANY_KEY, the pressed check looks at whether either set is non-empty. The just-pressed check looks at whether anything is tapped, or whether held contains something that down lacks. Tests write to held directly and will keep doing so, which is why I track changes this way instead of intercepting the writes.

The same difference between held and down gives the events. Before each render, frames asks the mock to send the processor keyDown for every key that is now held but not in down, and keyUp for every key in down that is no longer held. After the render, it copies held into down. The events reach the processor before the screen polls, which matches the order libGDX uses when it processes events at the start of a frame. I iterate over copies of both sets, in an ArrayList that the file already imports. A listener could change held, or switch screens and so replace the processor, and I don't want a ConcurrentModificationException from the loop. I read the processor again for each event. If a keyDown switches screens, the remaining events go to the new screen's stage, which is also how a real backend behaves.

tap gets the matching behaviour. It sends keyDown before its frame and keyUp once tapped is cleared, so the key is down for exactly one frame. If the key is already held, it sends neither event, because a held key cannot go down again. A tap of a held key still marks it just pressed, since tapped is still consulted, so no case that reports true today starts reporting false. Sending the events directly from tap is simpler than putting tapped keys through the held/down difference, which would need an extra frame to produce the release.

I considered moving tapped keys into held for a frame and letting frames work out everything. That would make a tapped key show up in down on the next frame and then need another frame to release it, so tap would cost two renders instead of one. I also considered feeding events only and dropping the polled sets. That would break the tests that already add to held and expect isKeyPressed to follow. The chosen approach keeps both paths, polling and events, and makes them agree.

startGame clears held and tapped for every test. It has to clear down too. Otherwise a key held at the end of one test would count as already down in the next game, and that game would miss its just-pressed frame and get a keyUp it never saw go down. I don't send keyUp to the old processor there, because it belongs to a game the test has already discarded.

Some callers may notice the difference. A test that holds a key now also gets a one-frame just-pressed report and a keyDown on the stage. A tap now also reaches the stage. That is the behaviour the task asks for. Existing checks, such as a tap of SPACE moving the game to the game-over or game-win layer, still depend on isKeyJustPressed, which remains true on the tapped frame. The class Javadoc and the comments on Keys, frames and tap describe the old, narrower behaviour, so I update them to say that keys reach the input processor as events.

A test should pin down the following. A held key is just pressed on its first frame and only then. A tapped key is both pressed and just pressed on its frame. ANY_KEY follows both sets. The stage gets exactly one keyDown and one keyUp per tap, and one of each when a held key is added and later removed.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the game headless: a HeadlessApplication (its loop runs libGDX Timer tasks), a GL mock that
- * lets shaders compile, and keys held or tapped through {@link #input}. Each test starts on a new
+ * lets shaders compile, and keys held or tapped through {@link #input}, which also reach the screen's
+ * input processor as key events. Each test starts on a new
  * Destroyer with cleared preferences and loaded assets, and drives screens frame by frame.
  */
 public abstract class Headless {
@@ -50,10 +52,16 @@
 	protected PlayScreen screen;
 	protected Player player;
 
-	/** Keys held down, and keys pressed on the next frame only. */
+	/**
+	 * Keys held down, and keys pressed on the next frame only, reported as libGDX reports them: a key
+	 * just pressed is also pressed, a key newly held is just pressed on its first frame, and ANY_KEY
+	 * stands for any of them.
+	 */
 	protected static class Keys extends MockInput {
 		final Set<Integer> held = new HashSet<>();
 		final Set<Integer> tapped = new HashSet<>();
+		/** The held keys as the last frame ended, to tell which went down or up since. */
+		final Set<Integer> down = new HashSet<>();
 		private InputProcessor processor;
 
 		@Override
@@ -68,12 +76,50 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
-			return held.contains(key);
+			if (key == Input.Keys.ANY_KEY) {
+				return !held.isEmpty() || !tapped.isEmpty();
+			}
+			return held.contains(key) || tapped.contains(key);
 		}
 
 		@Override
 		public boolean isKeyJustPressed(int key) {
-			return tapped.contains(key);
+			if (key == Input.Keys.ANY_KEY) {
+				return !tapped.isEmpty() || !down.containsAll(held);
+			}
+			return tapped.contains(key) || held.contains(key) && !down.contains(key);
+		}
+
+		/** Sends the processor the keys held or let go since the last frame. */
+		void sendChanges() {
+			for (int key : new ArrayList<>(held)) {
+				if (!down.contains(key)) {
+					sendDown(key);
+				}
+			}
+			for (int key : new ArrayList<>(down)) {
+				if (!held.contains(key)) {
+					sendUp(key);
+				}
+			}
+		}
+
+		/** Remembers the held keys, once the frame has read them. */
+		void endFrame() {
+			down.clear();
+			down.addAll(held);
+		}
+
+		void sendDown(int key) {
+			if (processor != null) {
+				processor.keyDown(key);
+			}
+		}
+
+		void sendUp(int key) {
+			if (processor != null) {
+				processor.keyUp(key);
+			}
 		}
 	}
 
@@ -99,6 +145,7 @@
 		}
 		input.held.clear();
 		input.tapped.clear();
+		input.down.clear();
 		Gdx.app.getPreferences("my-preferences").clear();
 		Gdx.app.getPreferences("my-preferences").flush();
 		game = new Destroyer(null);
@@ -143,18 +190,30 @@
 		return found;
 	}
 
-	/** Renders the game's current screen for a number of 1/60 s frames. */
+	/**
+	 * Renders the game's current screen for a number of 1/60 s frames. Before each one the input
+	 * processor gets the key events for keys held or let go since the last frame.
+	 */
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
+			input.sendChanges();
 			game.getScreen().render(FRAME);
-		}
-	}
-
-	/** Renders one frame with the key just pressed. */
+			input.endFrame();
+		}
+	}
+
+	/** Renders one frame with the key just pressed, and lets it go after that frame. */
 	protected void tap(int key) {
+		boolean held = input.held.contains(key);
+		if (!held) {
+			input.sendDown(key);
+		}
 		input.tapped.add(key);
 		frames(1);
 		input.tapped.clear();
+		if (!held) {
+			input.sendUp(key);
+		}
 	}
 
 	/** Waits in real time, for libGDX Timer tasks that the screen scheduled. */
